Some rows in the nearby bus list cannot be opened, yet they still behave like buttons. A row without live tracking, or any row in schedule-nearby mode, still takes the tap, can show a pressed state and is offered by a screen reader as something to activate, although nothing follows. A tracked row with nobody listening for taps even keeps its arrow. Only rows that really open a detail should be tappable, and a row that cannot open should not show an arrow. Rows that open today must keep sending the same data.

The binding code already knows which rows should open a detail. A row gets a real click handler only when isFromScheduleNearBy is false and the model passes the bus-agency check, and every other row goes through an else branch that calls setOnClickListener(null) on the item view. The comment there says the purpose is to clear the previous row's click from a recycled holder, and it does achieve that. What it does not achieve is making the row inert.

The cause is a detail of the Android View class. setOnClickListener marks the view as clickable whenever it is not clickable yet, and it does so before looking at what it was given, so passing null has the same effect on that flag as passing a handler. After the else branch the item view has no listener but reports isClickable() as true. A clickable view consumes the touch, enters the pressed state and is exposed to accessibility services with a click action. So the very call meant to switch the row off is the one that leaves it looking switched on.

There is a second, quieter form of the same mismatch. The handler for tracked rows checks onNearbyBusDetailtemClickListener for null only when the tap arrives. If the adapter is given no listener, a tracked row still gets a handler and still shows the arrow that setCountDownData made visible, and the tap ends in that null check. The row promises a detail that cannot come.

Both forms come from the decision being spread out: part of it is made at bind time, part at click time, and the arrow is decided separately from the model alone. I want one answer to "does this row open something", computed at bind time, with the click handler, the clickable flag and the arrow all following from it. That is canOpenDetail, which combines the listener being present, the schedule-nearby flag being false and the bus-agency check.

The smallest remedy would be a single setClickable(false) after the existing null call. It would fix untracked and schedule-nearby rows, but it leaves the tracked row without a listener exactly as misleading as before, and it leaves a bare call whose position matters for no obvious reason: placed before setOnClickListener(null) it would be undone immediately. I prefer to put the pair into one holder method, setRowClickListener, which sets the listener first and then sets the flag to whether that listener is non-null. The ordering lives in one place and its comment explains why it exists.

Once the null check on the outer listener moves to bind time, the body of the click handler no longer needs it. The listener field is private and its comment can state plainly what null means for the rows. I move the building of NearbyDetailDataToSend into openDetail, so the binding method is left with the decision alone. The data is still built when the tap happens, from the same captured model, with the same nine values in the same order. Some of those pairings look surprising, such as setName receiving the stop name and setStopName receiving the route name, but the receiving side probably relies on them, so they stay as they are.

The arrow needs care because three steps can touch it. setCountDownData shows it for tracked rows and sets it to GONE for untracked ones. setRowClickListener then hides it when there is no listener, which changes nothing for an untracked row and corrects the tracked row that cannot open. Last comes the schedule-nearby override, which sets INVISIBLE so that the arrow keeps its space. That override has to remain the final step, otherwise schedule-nearby rows would lose the reserved space and their layout would shift.

Take an untracked row with a listener supplied and isFromScheduleNearBy false. Under the present lines the condition is false, the null call runs, and the item view ends with no listener, isClickable() true and the arrow GONE. Under the new lines canOpenDetail returns false, setRowClickListener receives null, and the view ends with no listener, isClickable() false and the arrow still hidden. A tap is no longer swallowed by the row.

Now take a tracked row with a null listener in the same mode. Today the condition is true, a handler is attached, the arrow is VISIBLE, and tapping runs into the null check and stops. Afterwards canOpenDetail is false at its first term, the row is not clickable and the arrow is hidden. With a listener supplied, the same model gives true, the flag is true, the arrow stays visible and the tap delivers the data as it does now.

Recycling works in both directions. A holder that moves from a row that opens to one that does not gets its listener cleared and its flag lowered; moving back, setOnClickListener raises the flag and the following setClickable(true) confirms it. Because the arrow is set afresh by setCountDownData on every bind, hiding it for one row cannot leak into the next one.

Another adapter, the one for favorite stops, constructs NearbyBusDetailHolder itself. For that reason I leave what setCountDownData does to the arrow alone and only extend its comment, since pushing the new rule into that method would alter rows whose clicks are probably handled elsewhere. The new holder method affects only code that calls it. The fragment that builds this adapter needs no change either, because neither constructor signature nor setFavoritePresent is involved.

A test should bind one holder repeatedly and assert on isClickable(), not just on whether a listener is attached, since the latter already passes today. The useful sequence is untracked, tracked, untracked, plus a tracked row in schedule-nearby mode expecting an INVISIBLE arrow, and a tracked row with a null listener expecting no arrow and no clickable flag. One more case should tap an openable row and compare the delivered values. It is also worth checking with a screen reader on a device that rows that cannot open are still read out as one item once the click action is gone.

@@ -3,9 +3,10 @@
  * library's header and item model. Section 0 reads lstRunData and any later section reads
  * otherLines. isFavoritePresent decides whether there are one or two sections and whether headers
  * show. onCreateViewHolder inflates either a header or a row layout into the same holder class.
- * onBindViewHolder fills a row in a fixed order: setCountDownData, the click listener,
- * setContentDescription, then the schedule-nearby arrow override. isFromScheduleNearBy is set only
- * by the second constructor and otherwise stays false.
+ * onBindViewHolder fills a row in a fixed order: setCountDownData, setRowClickListener,
+ * setContentDescription, then the schedule-nearby arrow override. Only rows that canOpenDetail
+ * accepts are tappable. isFromScheduleNearBy is set only by the second constructor and otherwise
+ * stays false.
  */
 package com.telsator.android.presentation.nearby.bus.adapter;
 
@@ -48,6 +49,9 @@
     private List<CountDownModel> lstRunData;
     private List<CountDownModel> otherLines;
     private Context context;
+    /**
+     * May be null, in which case no row is tappable and no row shows the arrow.
+     */
     private OnNearbyDetailtemClickListener onNearbyBusDetailtemClickListener;
     private boolean isFromScheduleNearBy;
 
@@ -131,36 +135,18 @@
         }
         holder.setCountDownData(countDownModel);
 
-        // Only bus-agency rows outside schedule-nearby mode are clickable. The else branch clears
-        // the listener because holders are recycled and would otherwise keep the previous row's
-        // click.
-        if (!isFromScheduleNearBy && countDownModel.isMTABusAgency()) {
-            holder.itemView.setOnClickListener(view -> {
-                // The listener may be null, in which case a click does nothing.
-                if (onNearbyBusDetailtemClickListener != null) {
-                    // Built at click time from the captured model, so it carries this row's route,
-                    // pattern, direction and color.
-                    NearbyDetailDataToSend nearbyDetailDataToSend = new NearbyDetailDataToSend();
-                    nearbyDetailDataToSend.setMode("BUS");
-                    nearbyDetailDataToSend.setPatternid(countDownModel.getPatternId());
-                    nearbyDetailDataToSend.setRouteId(countDownModel.getRouteId());
-                    nearbyDetailDataToSend.setName(countDownModel.getStopName());
-                    nearbyDetailDataToSend.setStopName(countDownModel.getRouteName());
-                    nearbyDetailDataToSend.setRouteType(countDownModel.getRouteTypeInt());
-                    nearbyDetailDataToSend.setAgencyName(countDownModel.getAgencyName());
-                    nearbyDetailDataToSend.setDirectionId(countDownModel.getDirectionId());
-                    nearbyDetailDataToSend.setColorCode(countDownModel.getColor());
-                    onNearbyBusDetailtemClickListener.onNearbyDetailItemClick(nearbyDetailDataToSend);
-                }
-            });
+        // The else branch is needed because holders are recycled and would otherwise keep the
+        // previous row's click.
+        if (canOpenDetail(countDownModel)) {
+            holder.setRowClickListener(view -> openDetail(countDownModel));
         } else {
-            holder.itemView.setOnClickListener(null);
+            holder.setRowClickListener(null);
         }
         // Must come after setCountDownData, because the spoken text reads the countdown view,
         // which has just been given this row's model.
         holder.setContentDescription(countDownModel);
-        // Runs after setCountDownData, which may have made the arrow VISIBLE. INVISIBLE hides the
-        // arrow but keeps its space in the row.
+        // Runs last, because setCountDownData and setRowClickListener both change the arrow.
+        // INVISIBLE hides the arrow but keeps its space in the row.
         if (isFromScheduleNearBy) {
             holder.arrowIcon.setVisibility(View.INVISIBLE);
         }
@@ -190,6 +176,34 @@
         return new NearbyBusDetailAdapter.NearbyBusDetailHolder(v);
     }
 
+    /**
+     * Only bus-agency rows outside schedule-nearby mode open a detail, and only when somebody
+     * listens for the click.
+     */
+    private boolean canOpenDetail(CountDownModel countDownModel) {
+        return onNearbyBusDetailtemClickListener != null
+                && !isFromScheduleNearBy
+                && countDownModel.isMTABusAgency();
+    }
+
+    /**
+     * Called at click time with the row's own model, so the data carries this row's route,
+     * pattern, direction and color.
+     */
+    private void openDetail(CountDownModel countDownModel) {
+        NearbyDetailDataToSend nearbyDetailDataToSend = new NearbyDetailDataToSend();
+        nearbyDetailDataToSend.setMode("BUS");
+        nearbyDetailDataToSend.setPatternid(countDownModel.getPatternId());
+        nearbyDetailDataToSend.setRouteId(countDownModel.getRouteId());
+        nearbyDetailDataToSend.setName(countDownModel.getStopName());
+        nearbyDetailDataToSend.setStopName(countDownModel.getRouteName());
+        nearbyDetailDataToSend.setRouteType(countDownModel.getRouteTypeInt());
+        nearbyDetailDataToSend.setAgencyName(countDownModel.getAgencyName());
+        nearbyDetailDataToSend.setDirectionId(countDownModel.getDirectionId());
+        nearbyDetailDataToSend.setColorCode(countDownModel.getColor());
+        onNearbyBusDetailtemClickListener.onNearbyDetailItemClick(nearbyDetailDataToSend);
+    }
+
     public static class NearbyBusDetailHolder extends SectionedViewHolder {
         @BindView(info.mta.mymta.R.id.text_view_bus_name)
         @Nullable
@@ -242,7 +256,8 @@
             }
 
             // Rows without bus-agency tracking show the no-tracking text and hide the arrow, and
-            // tracked rows do the opposite.
+            // tracked rows do the opposite. setRowClickListener can still hide the arrow of a
+            // tracked row that opens nothing.
             txtNoLiveTracking.setVisibility(countDownModel.isMTABusAgency() ? View.GONE : View.VISIBLE);
 
             arrowIcon.setVisibility(countDownModel.isMTABusAgency() ? View.VISIBLE : View.GONE);
@@ -289,6 +304,18 @@
         }
 
         /**
+         * Makes the row tappable, or fully inert when listener is null. The clickable flag is set
+         * second, because setOnClickListener turns it on even when it is given null.
+         */
+        public void setRowClickListener(@Nullable View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+            if (listener == null) {
+                hideArrow();
+            }
+        }
+
+        /**
          * Null-checked, unlike the bind methods, so it can also be called on a header holder.
          */
         public void hideArrow() {
